The forecast-list check on the weather screen is too loose to catch the grouping faults it is meant to catch. It only asks that a forecast entry either share its day with the entry before it or follow a date bar. A list that repeats a bar for a day already begun, ends with an empty bar, puts two bars in a row, steps back to an earlier day or holds an unrelated view all pass. The list that a refresh rebuilds is not checked for grouping at all. Both lists should have to show each day exactly once, in order.

The first test builds the screen for Osaka and then walks the children of the ForcastList layout. It asserts that child 0 is a DateBarView. For every ForecastWeatherView it formats the entry's date with %1$tF and requires that the day either equals lastDay or that the child just before is a DateBarView. It also counts the entries and expects 38. Every other kind of child is skipped without comment, and nothing is asserted about the bars themselves.

That check is a one-way implication. It says that a new day needs a bar, but not that a bar means a new day. So [bar, entry 06-01, bar, entry 06-01] passes today: the second entry follows a bar, so the "or" is already satisfied, even though the screen shows a second heading for a day that has already started. [bar, entry 06-02, bar, entry 06-01] passes too, because nothing compares the new day with the last one. A bar at the very end of the list, or two bars in a row, is never looked at because the loop only inspects entries. A stray view of any other type is silently ignored. Each of these is a real way the grouping code in the activity could go wrong, and the test is the only guard the list has.

The refresh test has the same gap in a different form. It empties the list, resets CurrentWeather, idles the main looper for 30 seconds, and then asserts only that list.getChildCount() > 0. A rebuild that appended entries without bars, or bars without entries, would satisfy that. Yet the rebuild is a second path through the same drawing code, and it runs after the views have been removed, which is exactly when a grouping bug, such as a remembered "last day" that is never cleared, would show up.

I want one strict rule that both tests apply. The list starts with a bar, and holds only bars and forecast entries. Every bar is immediately followed by an entry. The entry right after a bar has a day strictly later than every day before it. An entry that is not right after a bar has the same day as the entry before it. Together these mean that each day appears under exactly one bar, that days run forward, and that no bar is empty. Days are still compared as the %tF strings the test already produces. Because that format is yyyy-MM-dd with zero padding, String.compareTo orders them the same way as the dates, so I do not need to know what type getDate returns beyond the fact that %tF accepts it, which the current code already relies on.

I put this into a private static helper next to drawableOf and character, and have it return the entry count. The first test then keeps its exact expectation as assertEquals(38, ...) on the helper's result. The refresh test keeps its getChildCount() > 0 line and adds a call to the helper on the rebuilt list, asserting that it found at least one entry. I do not assert 38 there, because that test uses Tokyo and nothing in these lines says how many entries the stub server returns for it.

I considered tightening the loop in place in the first test and copying it into the refresh test. That would duplicate twenty-odd lines of assertions that must stay in step, so a shared helper is the better fit. I also considered collecting the days in a set and comparing its size with the number of bars. The ordering rule already gives that result: each bar is followed by a strictly later day, so bars and distinct days match one to one, and a set would add nothing.

Each failure should say where it happened. assertTrue and assertEquals are statically imported by name, so the overloads that take a message are already available. I include the child index in every message inside the loop, so a broken list points at the offending position instead of a bare AssertionError. Holding the child in a local needs android.view.View, which is the only new import.

For edge cases: if the list is empty, getChildAt(0) returns null, so the first assertion fails with its message before the loop runs. That matches the refresh test's intent that a rebuild must fill the list. The entry branch reads getChildAt(i - 1), but it can never run at i = 0 because child 0 has already been asserted to be a bar. The bar branch checks i + 1 < getChildCount() before reading the next child, so a trailing bar fails cleanly instead of passing on a null. On the same-day branch lastDay is always set, because the previous child was an entry.

Take the Osaka list as the screen presumably draws it today, a bar followed by that day's entries, then a bar and the next day's entries, and so on. Under the present lines it passes with 38 entries. Under the new helper it passes the same way and returns 38, provided the bars are already placed correctly. If instead the screen drew [bar, entry 2024-06-01 09:00, bar, entry 2024-06-01 12:00], the present loop accepts it. The new helper stops at index 3, because "2024-06-01" is not greater than "2024-06-01". A list ending in [..., entry 2024-06-05, bar] passes today and now fails at the last index with "date bar … has no entry under it".

Nothing that other code relies on changes. The helper is private, both existing tests keep every assertion they had, and the expected count, the date-text format and the drawable checks stay as they are. The comment that explained the "same day or after a bar" rule moves into the helper's javadoc, now worded for the stricter rule. The header comment gains a mention that the refreshed list is held to the same grouping, so it stays accurate.

The behaviour the tests now pin down is that the screen shows each forecast day under one bar, in forward order, with no empty or duplicate headings, both on first launch and after a refresh rebuilds the list from fetched data.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen against the stub weather server. The tests cover the values shown for a
  * city, forecast entries grouped under date bars, the character picture chosen by the setting and
- * the temperature, and the periodic refresh and its end once the screen is destroyed. A last test
+ * the temperature, and the periodic refresh, which must rebuild the list with the same grouping,
+ * and its end once the screen is destroyed. A last test
  * checks the toast shown when no server answers. Each test saves a location through Settings
  * before TopActivity is created, so the screen starts with that city.
  */
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -54,6 +56,40 @@
         return ((BitmapDrawable) ((ImageView) top.findViewById(R.id.todayGirl)).getDrawable()).getBitmap();
     }
 
+    /**
+     * Checks that the forecast list starts with a date bar and holds only date bars and forecast
+     * entries, that every bar is directly followed by an entry whose day is later than every day
+     * before it, and that an entry not directly under a bar has the same day as the entry before
+     * it. So each day appears under exactly one bar, in order, and no bar is left empty. Days are
+     * compared as yyyy-MM-dd through %tF, which sorts the same way as the dates. Returns the number
+     * of forecast entries.
+     */
+    private static int assertGroupedByDay(LinearLayout list) {
+        assertTrue("the list must start with a date bar", list.getChildAt(0) instanceof DateBarView);
+        int entries = 0;
+        String lastDay = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (child instanceof DateBarView) {
+                // Another bar or the end of the list right after a bar would leave it empty.
+                assertTrue("date bar at " + i + " has no entry under it",
+                        i + 1 < list.getChildCount() && list.getChildAt(i + 1) instanceof ForecastWeatherView);
+                continue;
+            }
+            assertTrue("unexpected view at " + i, child instanceof ForecastWeatherView);
+            String day = String.format("%1$tF", ((ForecastWeatherView) child).getDate());
+            if (list.getChildAt(i - 1) instanceof DateBarView) {
+                assertTrue("entry at " + i + " under a new bar does not start a later day than " + lastDay,
+                        lastDay == null || day.compareTo(lastDay) > 0);
+            } else {
+                assertEquals("entry at " + i + " changes the day without a date bar", lastDay, day);
+            }
+            lastDay = day;
+            entries++;
+        }
+        return entries;
+    }
+
     @Test
     public void showsTheStandInWeatherForTheChosenCity() {
         Settings.saveLocation(city("Osaka", 34.69, 135.50));
@@ -75,21 +111,7 @@
         assertEquals(String.format("%1$tm/%1$td %1$tH:%1$tM", CurrentWeather.getDate()), text(top, R.id.dateText));
 
         LinearLayout list = (LinearLayout) top.findViewById(R.id.ForcastList);
-        assertTrue(list.getChildAt(0) instanceof DateBarView);
-        int entries = 0;
-        String lastDay = null;
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (list.getChildAt(i) instanceof ForecastWeatherView) {
-                String day = String.format("%1$tF", ((ForecastWeatherView) list.getChildAt(i)).getDate());
-                // A forecast entry must either have the same day as the entry before it (compared
-                // as yyyy-MM-dd through %tF) or follow a date bar, so each new day begins under a
-                // bar.
-                assertTrue(day.equals(lastDay) || list.getChildAt(i - 1) instanceof DateBarView);
-                lastDay = day;
-                entries++;
-            }
-        }
-        assertEquals(38, entries);
+        assertEquals(38, assertGroupedByDay(list));
     }
 
     @Test
@@ -133,6 +155,8 @@
         CurrentWeather.reset();
         shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.SECONDS);
         assertTrue(list.getChildCount() > 0);
+        // The rebuilt list must be grouped the same way as the one drawn on launch.
+        assertTrue(assertGroupedByDay(list) > 0);
 
         top.onResume();
         // After onResume the expiry time must be later than one minute before now.
